The classify popup cannot follow changes to its data. Both build methods copy every label into fresh rows, so when a screen edits, adds or removes entries in the array or list it passed and then asks the popup to refresh, the old rows are still shown. The popup also keeps no record of which row is checked, so a caller has no way to ask for it. After a refresh, the rows should match the data that was last handed to build, and the check mark should stay on a row that still exists. The checked row should also be available to callers.

Today the popup has two build methods. One takes a string array and the other takes a list of maps. Each one walks its input, creates a new HashMap per entry under the key "listname" (plus "url" from the source map when img is true, for the list form), creates a new SingleTextAdapter over that new list, calls setChecked with the selected argument and gives the adapter to mListview. mNotifyDataSetChanged only calls notifyDataSetChanged on that adapter. Its own comment admits the limitation: edits to the list passed to build do not show, because build copies each label into new maps.

That is the root of the problem. The adapter never sees the caller's maps. It only sees copies made at build time. The list form does store the caller's reference in listData, but nothing reads it afterwards. The array form does not keep its source at all. A screen that renames a classify entry, or loads more of them and then calls mNotifyDataSetChanged, gets a redraw of the stale copy. The rows stay the same and so does their count.

I want mNotifyDataSetChanged to rebuild its rows from whichever source the last successful build used. To do that, the popup has to remember three things: the source (the array or the list), the img flag that decides whether "url" is copied, and the checked position. It needs the position because building a new adapter would otherwise lose the check mark. I add a String[] itemData next to the existing listData, a boolean showImg, and an int checkedPosition. The tap handler already calls adapter.setChecked(position). Now it also records the position, so the popup's own record agrees with what the adapter draws. Two rules decide which source is current. A non-null array build sets itemData and clears listData. A non-null list build clears itemData. The list build still assigns this.listData = mList before its null check, as its comment promises.

The null cases need care, because those builds leave the old adapter in place. Suppose an array build succeeds and a later list build receives null. listData becomes null, itemData still holds the array, and the adapter still shows the array's rows, so a refresh rebuilds from the array and stays consistent with the screen. A null array build touches none of the fields, which matches its comment that everything stays in place. When neither source is held, a refresh falls back to the plain notifyDataSetChanged that exists today.

The row-building loops move into two private helpers, rowsFromItems and rowsFromList. Both build and the refresh need the same conversion, and keeping two copies of each loop invites the refresh to drift from build. The conversion itself does not change. "listname" comes from the array element or from "classifyName". "url" is copied only when img is true, and I move the classifyName example comment into the list helper. A third helper, applyRows, does what each build did at its end. It records the selected position, constructs a SingleTextAdapter with showImg, calls setChecked and sets the adapter on mListview. So each build now sets its source fields and showImg, then calls applyRows on the converted rows.

I considered another way to refresh: keep the row list in a field, clear it, refill it and call notifyDataSetChanged on the same adapter. That would keep the list's scroll offset. However, it only works if SingleTextAdapter holds on to the exact list it was given rather than a copy. That is probably true, but it has not been checked. Building a new adapter relies only on the constructor, setChecked and setAdapter, which this class already uses in exactly that way. In a popup that closes on every tap, a reset scroll offset costs little.

The checked position needs one bound. If the source shrinks below the checked row, handing the old index to setChecked would point the mark at a row that does not exist. When rows remain and checkedPosition is at least the new size, I move it to the last row, size minus one. I do not pass -1, because I do not know how SingleTextAdapter treats a negative index, and the last row is always a real one. When the source becomes empty I leave the position alone. With no rows nothing is drawn, and the clamp runs again once rows return. I do not clamp on the low side. build has always passed the caller's selected value straight through, and the refresh keeps whatever build or a tap recorded.

Example one: the classify screen builds from a list of two maps, {classifyName: "Cats"} and {classifyName: "Dogs"}, with selected 0 and img false. It then changes the second map's classifyName to "Birds", appends {classifyName: "Fish"} and calls mNotifyDataSetChanged. Under the present lines the popup still shows Cats and Dogs with Cats checked, because the adapter holds the copies. Under the new lines the popup shows Cats, Birds and Fish with the check still on position 0.

Example two: an array build from {"A", "B", "C"} with selected 0. The user taps row 2, so checkedPosition becomes 2 and the adapter marks C. The caller then builds again with a two-element array and selected 2, or keeps the same array reference and refreshes after changing elements. In the refresh case, the length of the array reference decides the row count. That count stays 3, because a Java array's length cannot change, so the clamp leaves the mark on position 2. In the build case, build passes selected 2 straight through, so both today and afterwards the adapter is asked to check position 2, which has no row.

Callers can also read the checked row through getCheckedPosition. It returns the selected value from the last build, or the last row tapped since then, adjusted by the clamp. This matters because the popup is now the one that can move the mark during a refresh, so its record is the only reliable answer. The method is new, so no existing call changes. The classify screen creates the popup, calls build with its classifyList, 0 and false, and sets a listener. All of that compiles and behaves as before. Each build still returns this. The tap still dismisses first, then moves the mark, then reports the position.

Four comments need mending. The one on mNotifyDataSetChanged now says the opposite of what it did. The one in the tap handler should mention that the position is recorded. The null-array comment should say that the stored source stays as well. The list build's comment gains a note that later refreshes read labels from the kept reference again.

A test should pin down the following. Mutating a list map's classifyName and then refreshing changes the rendered label. Adding an entry and refreshing increases the adapter's count. Shrinking the source below the checked row moves the check to the last row. A null list build after an array build still refreshes from the array. A refresh with no build at all does nothing and does not throw. With img true, "url" is still copied on refresh, and with img false it is absent. getCheckedPosition follows taps and clamps.

@@ -29,6 +29,9 @@
 	private ListView mListview;
 	private Context mContext;
 	private List<Map<String, String>> listData;
+	private String[] itemData;
+	private boolean showImg;
+	private int checkedPosition = -1;
 	private SingleTextAdapter adapter;
 	private mOnClickListener mListener = null;
 	private LinearLayout spinner;
@@ -61,8 +64,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dismiss();
+				checkedPosition = position;
 				// The adapter stays null until build is called with non-null data, so a tap before
-				// that only dismisses the popup and notifies the listener.
+				// that only records the position, dismisses the popup and notifies the listener.
 				if(adapter != null){
 					adapter.setChecked(position);
 					adapter.notifyDataSetChanged();
@@ -75,54 +79,89 @@
     }
 	
 	/**
-	 * Redraws the adapter's own rows. Edits to the list passed to build do not show here, because
-	 * build copies each label into new maps.
+	 * Rebuilds the rows from the array or list last given to a successful build, so edits made to it
+	 * since then show here. The check mark stays on the same position, or moves to the last row when
+	 * the source has shrunk below it. When no source is held, it only redraws the adapter's rows.
 	 */
 	public void mNotifyDataSetChanged(){
-		if(adapter != null){
+		List<Map<String, String>> rows = null;
+		if(listData != null){
+			rows = rowsFromList(listData, showImg);
+		}else if(itemData != null){
+			rows = rowsFromItems(itemData);
+		}
+		if(rows != null){
+			if(rows.size() > 0 && checkedPosition >= rows.size()){
+				checkedPosition = rows.size() - 1;
+			}
+			applyRows(rows, checkedPosition);
+		}else if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	public PopupWindow build(String[] items, int selected,boolean img){
-		// With null items, any earlier adapter stays in place and the popup is returned unchanged.
+		// With null items, any earlier adapter and source stay in place and the popup is returned unchanged.
 		if(items != null){
-			List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();  
-	        for(int i=0;i<items.length;i++){  
-	            Map<String, String> map = new HashMap<String, String>();  
-	            map.put("listname", items[i]);  
-	            mDataList.add(map);  
-	        }  
-	        
-	        adapter = new SingleTextAdapter(mContext, mDataList,img);
-	        adapter.setChecked(selected);
-	        mListview.setAdapter(adapter);
+			itemData = items;
+			listData = null;
+			showImg = img;
+			applyRows(rowsFromItems(items), selected);
 		}
 		return this;
 	}
 	
 	public PopupWindow build(List<Map<String, String>> mList, int selected,boolean img){
-		// Keeps the caller's list reference as given, even when it is null.
+		// Keeps the caller's list reference as given, even when it is null; a later
+		// mNotifyDataSetChanged reads the labels from it again.
 		this.listData = mList;
 		if(mList != null){
-			List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();  
-	        for(int i=0;i<mList.size();i++){  
-	            Map<String, String> map = new HashMap<String, String>();  
-	            // Each row label comes from "classifyName". For example, {classifyName: "Cats",
-	            // url: u} becomes {listname: "Cats", url: u} when img is true, and {listname:
-	            // "Cats"} when it is false.
-	            map.put("listname", mList.get(i).get("classifyName"));
-	            if(img){
-	            	map.put("url", mList.get(i).get("url"));
-	            }
-	            mDataList.add(map);  
-	        }
-	        
-	        adapter = new SingleTextAdapter(mContext, mDataList,img);
-	        adapter.setChecked(selected);
-	        mListview.setAdapter(adapter);
+			itemData = null;
+			showImg = img;
+			applyRows(rowsFromList(mList, img), selected);
 		}
 		return this;
+	}
+	
+	private List<Map<String, String>> rowsFromItems(String[] items){
+		List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
+		for(int i=0;i<items.length;i++){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("listname", items[i]);
+			mDataList.add(map);
+		}
+		return mDataList;
+	}
+	
+	private List<Map<String, String>> rowsFromList(List<Map<String, String>> mList, boolean img){
+		List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
+		for(int i=0;i<mList.size();i++){
+			Map<String, String> map = new HashMap<String, String>();
+			// Each row label comes from "classifyName". For example, {classifyName: "Cats",
+			// url: u} becomes {listname: "Cats", url: u} when img is true, and {listname:
+			// "Cats"} when it is false.
+			map.put("listname", mList.get(i).get("classifyName"));
+			if(img){
+				map.put("url", mList.get(i).get("url"));
+			}
+			mDataList.add(map);
+		}
+		return mDataList;
+	}
+	
+	private void applyRows(List<Map<String, String>> rows, int selected){
+		checkedPosition = selected;
+		adapter = new SingleTextAdapter(mContext, rows, showImg);
+		adapter.setChecked(selected);
+		mListview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the row that carries the check mark: the selected value from the last build, or the
+	 * last row tapped since then, moved to the last row by mNotifyDataSetChanged when the source shrank.
+	 */
+	public int getCheckedPosition(){
+		return checkedPosition;
 	}
 	
 	public void mSetOnClickListener(mOnClickListener listener){
